Reading login history does more work than its results need. The recent-history list loads every stored row for a login type, however many there are, yet returns at most five, and decrypts the same type text again for each one. The lookup by user id also loads every match to use one. Both reads should cost no more than what they return, with the same results as today.

The list query filters on the encrypted login type, sorts by loginTime descending and then calls query() with no bound. ORMLite therefore turns every matching row into a LoginHistory, and only afterwards does loopCount cut the result to five. The rows past the fifth are never decrypted, but they have already been read and mapped. The cost of the call grows with the stored history while its result does not. The registration code asks for this list with a null type, so the price is paid in an interactive flow.

The bound belongs in the query. With limit(5L) next to the descending orderBy, the database picks the newest five itself, and loopCount with its size comparison has nothing left to decide, so a plain loop over the result is enough. Stepping through a lazy iterator and stopping after five would also avoid the mapping, but it adds a cursor that must be closed on every path, including the exception path. The query builder is already there and says the same thing in one call.

A second waste sits inside the loop. Every returned row satisfied the equality on loginType, so each one carries exactly the ciphertext in lType, and decrypting it per row repeats identical work. I decrypt lType once before the loop and assign that result. I could assign the loginType argument directly and skip even that call, but that would rely on encryption and decryption round-tripping perfectly; decrypting the same ciphertext only relies on decrypt giving the same answer for the same input, which it probably does. Take eight matching rows: today eight objects are built and five rows go through five decrypt calls each, 25 in all. With the new lines five objects are built and there are 21 calls, four per row plus one. With three matching rows all three still come back, at 13 calls instead of 15.

The lookup by user id has the same shape on a smaller scale: it fetches all matches and takes the first. Asking for one row with limit(1L) keeps the empty check and get(0) valid as they stand. No ordering is applied there today, so which of several duplicates is returned is already up to the database, and the comment should say so. I don't want to add an ordering, because that could change which row the login-time update reads and then saves back.

Ties deserve care too: when rows share a loginTime at the cut-off, neither form promises which one makes the five. A test should store eight rows with distinct times and expect the newest five in descending order with plaintext types, then store three and expect all three, and check that no match gives an empty list. For the lookup, one match should return that row and no match should return null. It still has to be checked that the ORMLite version in the build accepts a long limit.

@@ -146,26 +146,22 @@
             QueryBuilder<LoginHistory, Integer> queryBuilder = historyDao.queryBuilder();
             queryBuilder.where().eq("loginType", lType);
             queryBuilder.orderBy("loginTime", false);//按照loginTime降序排序
+            // Only the newest five rows are returned, so no more than that are loaded: with 8
+            // matches the query yields five rows, and with 3 matches it yields all three.
+            queryBuilder.limit(5L);
 
             List<LoginHistory> resultList = queryBuilder.query();
             if (resultList != null && !resultList.isEmpty()) {
-                int loopCount = 0;
-                // Only the newest five rows are decrypted and returned: with 8 matches loopCount
-                // is 5 and rows 0 to 4 are kept, and with 3 matches all three are kept. Rows past
-                // the fifth are dropped without being decrypted.
-                if (resultList.size() > 5) {
-                    loopCount = 5;
-                } else {
-                    loopCount = resultList.size();
-                }
-                for (int i = 0; i < loopCount; i++) {
-                    LoginHistory history = resultList.get(i);
+                // Every row matched lType exactly, so the type is decrypted once and shared by
+                // all of them.
+                String plainType = DataEncryptor.decrypt(contextWrapper, lType);
+                for (LoginHistory history : resultList) {
                     // Decryption overwrites the fields of the queried entity in place, so the
                     // returned objects hold plaintext while the stored rows stay encrypted.
                     history.loginAccount = DataEncryptor.decrypt(contextWrapper, history.loginAccount);
                     history.userId = DataEncryptor.decrypt(contextWrapper, history.userId);
                     history.noQueryPwdUser = DataEncryptor.decrypt(contextWrapper, history.noQueryPwdUser);
-                    history.loginType = DataEncryptor.decrypt(contextWrapper, history.loginType);
+                    history.loginType = plainType;
                     history.loginPortraitUrl = DataEncryptor.decrypt(contextWrapper, history.loginPortraitUrl);
                     historyList.add(history);
                 }
@@ -204,9 +200,10 @@
             String lId = DataEncryptor.encrypt(contextWrapper, userId);
             QueryBuilder<LoginHistory, Integer> queryBuilder = historyDao.queryBuilder();
             queryBuilder.where().eq("loginType", lType).and().eq("userId", lId);
+            // Only one row is used, so only one is loaded. If several rows match, the database
+            // decides which one that is, because no ordering is applied here.
+            queryBuilder.limit(1L);
             List<LoginHistory> resultList = queryBuilder.query();
-            // If several rows match, the first one the query returns is used, and no ordering is
-            // applied here.
             if (resultList == null || resultList.isEmpty()) {
                 return null;
             }
